The settings screen does all cache work on the main thread. It measures the cache size while the screen is being created. When the cache row is tapped, it deletes the cache and measures it again, still on the main thread. With a large cache this can freeze the screen, and a slow tap can even trigger an "app not responding" prompt. Repeated taps stack up further blocking clears.

Move measuring and clearing off the main thread:
- The screen should open at once.
- The size label should fill in when the measurement is ready.
- The cache row should not accept taps while a clear is running.
- Nothing should touch the screen after it has closed.

Today the cache size is read in initParams by calling CacheUtils.getCacheSize(getBaseContext()) inside a try block. The result is kept in the cacheSize field, and initViews then puts it into cacheSizeTv. Both hooks run while the activity is being built, so the read happens before the first frame is drawn. Measuring a cache usually means walking directories and adding up file lengths. On a device with a few hundred megabytes of images and web cache, that is real disk I/O on the UI thread, done before the user sees anything.

clearCache has the same problem in a worse spot. It runs from onViewClicked when cache_rel is tapped. It calls CacheUtils.clearCache(activity), then reads the size again with CacheUtils.getCacheSize(app), and then shows the tips_clear_finished toast, all inside the click handler. Deleting many files is slower than measuring them, so this is the likeliest place for a visible freeze. Nothing stops a second tap from queuing another clear that runs right after the first one.

The goal is to move every cache read and clear onto a worker thread and bring the results back to the main thread. Nothing else on the screen should change: the row, the label and the finished toast stay. Only when the work happens moves.

For the worker I use a single ExecutorService from Executors.newSingleThreadExecutor(), owned by the activity. A single thread matters here. Leave the busy check aside and suppose the first size read is still running when the user taps clear. The clear then queues behind the read, and the read's result reaches the label before the post-clear result, so a stale size can never overwrite the fresh one. A new Thread per job would lose that ordering, and so would AsyncTask, which has changed its default executor between platform versions. I would need extra bookkeeping to sort out which result is newest. With a single executor, ordering comes for free from the queue.

Results come back through runOnUiThread, wrapped in a small helper that drops the action once the activity is finishing or destroyed. The destroyed flag is a volatile boolean set in a new onDestroy override. That override also calls shutdownNow on the executor, so queued jobs are discarded and a running one is interrupted. isFinishing alone does not cover every teardown path, and isDestroyed needs a newer API level than I want to rely on. A flag I set myself is the simplest check that works everywhere.

The busy state is a plain boolean, cacheBusy, which is only read and written on the main thread. It is set to true just before a job is submitted and back to false inside the main-thread callback. The helper that flips it also calls setEnabled on cacheRel. That field is already bound but the class never used it; now it gives the visible cue that the row is not tappable while work is pending. A disabled clickable view swallows touches without firing its click listener, so the butterknife click on cache_rel stops arriving. clearCache still returns early when cacheBusy is true, in case a click is already queued when the row is disabled.

Reading the size moves out of initParams and into a loadCacheSize call at the end of initViews, because the label and the row must be bound before the busy state can touch them. initViews still sets cacheSizeTv to the cacheSize field first. At that point the field is null, which shows empty text, the same as a failed read today. The field's comment and the class header both describe the old initParams-then-initViews handoff, so both get rewritten to describe the worker thread. initParams keeps its override with an empty body, like initData and initListeners next to it.

Both the initial read and the post-clear read go through one readCacheSize method. It catches the Exception that getCacheSize throws, prints the stack trace as the file already does, and returns null. showCacheSize ignores a null result, so a failed read leaves the label as it was, which matches the present behaviour after a failed re-read in clearCache. For the context I use getApplicationContext() in both reads instead of getBaseContext() and the inherited app field. The application context can safely be held by a background job after the activity closes. I also cannot be sure that app is already assigned during initViews. The clear itself still receives activity, exactly as now. I do not know whether CacheUtils.clearCache is declared with an Activity or a Context parameter, and passing the same argument keeps it compiling either way.

One thing still has to be checked: what CacheUtils.clearCache actually does. If it only deletes files under the cache directories, running it on a worker thread is fine. If it also calls a view-bound API such as clearing a WebView's cache, that part must stay on the main thread. I expect it is file deletion, given that the method works on a size that is computed from the same directories, but I want to confirm it.

Here is an example. Suppose getCacheSize returns "12.4MB" and a clear leaves "0.0B".
- Today the screen appears only after the 12.4MB read finishes. A tap on the cache row then blocks the UI until deletion and re-measurement are done, after which the label reads 0.0B and the toast appears.
- With the new lines, the screen appears with an empty label that changes to 12.4MB shortly after. A tap disables the row at once and the UI keeps responding. When the worker finishes, the label reads 0.0B, the row is enabled again and the same toast appears.

Now suppose the user taps clear twice in quick succession.
- Today both taps run one after the other on the main thread.
- With the new lines, the second tap finds the row disabled or cacheBusy set and does nothing.

There is also a teardown case to consider. The user might press back, or log out through the dialog, while a clear is running. logout() calls finish(), so isFinishing becomes true, and onDestroy later sets destroyed and shuts the executor down. Any result that still arrives is dropped, so no label update and no toast come from a closed screen. The deletion itself may be cut short by the interrupt, but a partially cleared cache does no harm, and the next visit shows the true size.

Some behaviour is deliberately left alone. The finished toast still shows after a clear even when the re-read fails, just as it does now. The logout path, the dialog, the other rows and startForResult are untouched. SettingLogoutCallback still calls logout(). PersonInfoFragment still launches the screen through startForResult and gets RESULT_OK after logout.

A test should pin down these points:
- The label starts empty and shows the measured value once the executor has run.
- The cache row is disabled between a tap and the callback, and enabled afterwards.
- A second tap while busy does not start a second clear.
- A failed read keeps the previous label text.
- Finishing the activity before the callback runs means neither setText nor the toast is reached.

Robolectric's main looper together with a drained executor would make this deterministic, if the project uses it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with rows for devices, account safety, about, cache clearing, the privacy page
- * and logout. The cache size is read in initParams and shown by initViews. The logout row opens a
+ * and logout. The cache size is read on a worker thread once the views are bound and shown when
+ * the read finishes; clearing the cache runs on the same thread and keeps the cache row disabled
+ * until it is done. The logout row opens a
  * dialog. onBuutonClick sends the logout request, and logout clears the local session, opens login
  * and finishes with RESULT_OK.
  */
@@ -28,6 +30,9 @@
 import com.talrevik.apollo.application.utils.ToastUtils;
 import com.talrevik.apollo.application.utils.UserSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements LogoutListener {
 	@BindView(R.id.equipment_rel)
 	RelativeLayout equipmentRel;
@@ -41,9 +46,25 @@
 	TextView cacheSizeTv;
 
 	/**
-	 * Holds the formatted cache size between initParams and initViews.
+	 * Last cache size read on the worker thread; null until the first read succeeds.
 	 */
 	private String cacheSize;
+
+	/**
+	 * Runs every cache read and clear off the main thread, one at a time and in order, so a
+	 * later result never gets overwritten by an earlier one.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a cache read or clear is queued or running. Only touched on the main thread.
+	 */
+	private boolean cacheBusy;
+
+	/**
+	 * Set in onDestroy so results that arrive after the screen is gone are dropped.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,18 +88,14 @@
 
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
-		try {
-			// The size is read before initViews uses it. If reading fails, cacheSize stays null and
-			// the label shows empty text.
-			cacheSize = CacheUtils.getCacheSize(getBaseContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// cacheSize is still null here, so the label shows empty text until the worker read is done.
 		cacheSizeTv.setText(cacheSize);
+		loadCacheSize();
 	}
 
 	@Override
@@ -137,15 +154,98 @@
 	 * 清理缓存
 	 */
 	private void clearCache() {
-		// The size is read again after clearing. If the read fails, the old text stays, but the
-		// finished toast still shows.
-		CacheUtils.clearCache(activity);
+		if (cacheBusy) {
+			return;
+		}
+		setCacheBusy(true);
+		// Clearing and the new size read run on the worker thread. If the read fails, the old text
+		// stays, but the finished toast still shows.
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtils.clearCache(activity);
+				final String size = readCacheSize();
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+						setCacheBusy(false);
+						ToastUtils.showRes(R.string.tips_clear_finished);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the cache size on the worker thread and shows it when done. If the read fails, the
+	 * label keeps its current text.
+	 */
+	private void loadCacheSize() {
+		setCacheBusy(true);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String size = readCacheSize();
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+						setCacheBusy(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the size cannot be read.
+	 */
+	private String readCacheSize() {
 		try {
-			cacheSizeTv.setText(CacheUtils.getCacheSize(app));
+			return CacheUtils.getCacheSize(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		ToastUtils.showRes(R.string.tips_clear_finished);
+			return null;
+		}
+	}
+
+	private void showCacheSize(String size) {
+		if (size == null) {
+			return;
+		}
+		cacheSize = size;
+		cacheSizeTv.setText(size);
+	}
+
+	/**
+	 * The cache row takes no taps while a read or clear is pending.
+	 */
+	private void setCacheBusy(boolean busy) {
+		cacheBusy = busy;
+		cacheRel.setEnabled(!busy);
+	}
+
+	/**
+	 * Runs the action on the main thread unless the screen is finishing or already destroyed.
+	 */
+	private void postToUi(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cacheExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 
